Traffic event details only show the text and road image. The launching intent already carries the event's latitude and longitude, but the screen never uses them. Users who want to see where an incident is have to leave the app and search for it by hand.

Tapping the event header or the road image should open the event's position in the device's map application, pinned and labelled with the header text. If the event has no usable coordinates, tapping does nothing, as today. If no map application is installed, the user should get a short message and no crash.

Today onCreate reads latStr and lngStr from the "latitude" and "longitude" extras, next to type, highway and location. Nothing after that reads the two strings again. The header TextView and the road ImageView get their text and image but have no click listeners. So a tap on them does nothing, and the coordinates the caller went to the trouble of sending go to waste. The gap sits in this screen. No other code is needed to fill it.

The coordinates arrive as strings and may be missing, so they have to be checked before anything is wired up. I put that check in a small private method, parseLocation. It returns false when either string is null and when Double.parseDouble throws NumberFormatException, which covers an empty or garbled value. It also returns false when the parsed numbers fall outside minus 90 to 90 for latitude or minus 180 to 180 for longitude. The method trims both strings first, so a value with a stray trailing space still parses. NaN needs no separate branch, because every comparison with it is false and the range check already rejects it. The parsed values go into the lat and lng fields, which this class probably already declares as doubles and so far leaves at zero.

onCreate calls parseLocation right after the extras are read and keeps the result in a local. Later, after the header text is set, it attaches one shared OnClickListener to both the header and the road image, but only when the result is true. An event without valid coordinates therefore behaves exactly as it does now. Existing tests that start the screen with or without extras see no difference in what onCreate does to the other views.

I considered adding a dedicated map button next to Play and Share. That would need a new view in the layout file and a new id, and it would take space on every event, including events with no coordinates. The header and the road image are already on screen and already describe the event, so making them tappable needs no layout change. I also considered putting latStr and lngStr straight into the URI instead of parsing them. That would pass whatever junk the extra holds to the map app and give no way to decide whether to enable the tap at all.

openMap builds a geo URI of the form geo:lat,lng?q=lat,lng(label). The q part makes map apps drop a pin with a label instead of just centring the view. The coordinates are formatted with String.format using Locale.US and six decimals. The default locale could print a comma as the decimal separator, which would break the URI. Double.toString could also switch to exponent notation for values very close to zero. Formatting this way needs a java.util.Locale import.

The label is headerStr, falling back to descriptionStr and then to a fixed "Traffic event" when both are null. It passes through Uri.encode so that spaces or ampersands in the header cannot corrupt the query. For example, with latStr "27.9506", lngStr "-82.4572" and a header "I-4 EB crash", the present code does nothing on a tap. The new code starts ACTION_VIEW with geo:27.950600,-82.457200?q=27.950600,-82.457200(I-4%20EB%20crash). With latStr "abc", parseLocation returns false, no listener is set, and the tap stays a no-op.

A device may have no application that handles geo URIs. startActivity then throws ActivityNotFoundException, and an activity should not die over an optional convenience. I catch it and show a short Toast saying no map application is available. That adds imports for ActivityNotFoundException, Uri and Toast.

For consistency with the Play button, openMap sends an EasyTracker event in the "TrafficEvent" category with action "OpenEventMap" and the type extra as label. As with Play, the label may be null when no type was sent. The event goes out before startActivity, so a tap on a device without a map app is still counted.

The comment at the top of the class lists what the screen shows and does. I extend it to mention that the header and road image open the map when the extras give valid coordinates, so it stays accurate. The comment about extras coming back as null and being kept in fields for the listeners stays true as it is.

A test should start the screen with "latitude" and "longitude" extras, perform a click on the header view, and assert that the next started activity has ACTION_VIEW and a geo-scheme URI with the formatted coordinates. A second case should leave the coordinates out, or pass a non-numeric or out-of-range value such as "95", and assert that clicking starts nothing. The existing back-press and share-result cases are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows one traffic event's details, taken from the launching intent's extras: header,
- * description, road image, a Play button for the audio prompts, and text sharing. onCreate and
+ * description, road image, a Play button for the audio prompts, and text sharing. When the
+ * latitude and longitude extras give a valid position, tapping the header or the road image
+ * opens that position in a map application. onCreate and
  * onResume both write false to the currentBackgroundState flag in the USER_PREFERENCE file.
  * onCreate reads every extra first, then inflates the layout and wires the buttons. The Back
  * button and the back key both start Florida511 and send the same analytics event.
@@ -9,10 +11,12 @@
  */
 package com.JalbeVo.app.Florida511;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,10 +27,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -102,6 +108,7 @@
         type=intent.getStringExtra("type");
         highway = intent.getStringExtra("highway");
         location = intent.getStringExtra("location");
+        boolean hasLocation = parseLocation();
 
         setContentView(R.layout.trafficdetailsplain);
 
@@ -134,6 +141,15 @@
         TextView header = (TextView) findViewById(R.id.txtHeaderDetails);
         header.setText(headerStr);
         header.setBackgroundColor(Color.WHITE);
+        // Without a valid position the header and road image keep no click listener.
+        if (hasLocation) {
+            OnClickListener openMapListener = new OnClickListener(){
+                public void onClick(View v) {
+                    openMap();
+                }};
+            header.setOnClickListener(openMapListener);
+            road.setOnClickListener(openMapListener);
+        }
         TextView details = (TextView) findViewById(R.id.txtDescription);
         details.setText(descriptionStr);
         details.setBackgroundColor(Color.WHITE);
@@ -155,6 +171,40 @@
     }
 
 
+    /**
+     * Reads latStr and lngStr into lat and lng. Returns false when either extra is missing,
+     * is not a number, or lies outside the valid range for a coordinate.
+     */
+    private boolean parseLocation() {
+        if (latStr == null || lngStr == null)
+            return false;
+        try {
+            lat = Double.parseDouble(latStr.trim());
+            lng = Double.parseDouble(lngStr.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Opens the event position in a map application, pinned and labelled with the header text.
+     */
+    private void openMap() {
+        String label = headerStr != null ? headerStr : (descriptionStr != null ? descriptionStr : "Traffic event");
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        String coords = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        EasyTracker.getTracker().sendEvent("TrafficEvent", "OpenEventMap", type, new Long(0));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
